Opening the item cell of a document line whose item is no longer in the items table shows the item from a previously edited row, or a blank, and leaving the cell stores that wrong value. The line should keep its own item unless the user picks another, so that old documents are not silently altered.

The first column's editor is a plain DefaultCellEditor around the combo box from createTheComboBox, and that one combo box serves every row. When a cell opens, the editor passes the cell's value to setSelectedItem. A non-editable JComboBox ignores a value that is not among its items and keeps its earlier selection. When editing stops, the editor returns whatever is selected, so the table writes that into the row. The list is read from tableName, so a saved line whose item has since been deleted or renamed runs into this as soon as somebody clicks its first cell.

Suppose the list holds A100 and A200, the last row edited was set to A100, and a saved line holds B300. Today, opening that line's cell shows A100, and moving on without choosing anything stores A100. With the new editor, B300 is not found, so it is added to the list and selected, and leaving the cell writes B300 back. A line holding A200 is found in the list and behaves as it does now.

I want the cure in the editor and not in createTheComboBox, because invoiceTable overrides that method and would miss it, while every subclass goes through the constructor's setCellEditor call. Making the combo box editable would also accept B300, but it would let people type arbitrary items. The value is added only for the cell being opened and removed when the next one opens, so a vanished item is not offered for other lines. Null already clears the selection, and an editable combo box already takes any value, so both skip the search.

Adding and removing items can fire selection events. They happen while the editor is being prepared, when JTable has no editing row yet, so a listener that checks the editing row should ignore them; the listener in invoiceTable still has to be checked for that. A test should open and stop the editor on an unlisted value after another row was edited and expect the value unchanged, then open a listed row and expect the unlisted item to be gone from the list.

@@ -1,6 +1,7 @@
 package venice.view.graphs;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Vector;
@@ -68,7 +69,7 @@
 				if (width[i] > 0) tableView.getColumnModel().getColumn(i).setPreferredWidth(width[i]);
 			}
 		if (isEditable) {
-			tableView.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(createTheComboBox()));
+			tableView.getColumnModel().getColumn(0).setCellEditor(createItemEditor(createTheComboBox()));
 			setCellEditors();
 			dataModel.addTableModelListener(new TableModelListener() {
 				public void tableChanged(TableModelEvent e) {
@@ -87,6 +88,28 @@
 
 	public JComboBox createComboBox() {
 		return new JComboBox();
+	}
+
+	/** The editor of the first column; it keeps the value of a line whose item is no longer listed. */
+	private DefaultCellEditor createItemEditor(final JComboBox comboBox) {
+		return new DefaultCellEditor(comboBox) {
+			private Object addedItem;
+
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
+					int column) {
+				if (addedItem != null) comboBox.removeItem(addedItem);
+				addedItem = null;
+				boolean isListed = value == null || comboBox.isEditable();
+				for (int i = 0; i < comboBox.getItemCount() && !isListed; i++)
+					isListed = value.equals(comboBox.getItemAt(i));
+				if (!isListed) {
+					// the combo box ignores a value it does not list and would keep its last selection
+					comboBox.addItem(value);
+					addedItem = value;
+				}
+				return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+			}
+		};
 	}
 
 	/** The items of tableName to choose the first column from; a choice fills its row. */
